The captions under the figures on the in-lease card ignore the font size the user has chosen in the system settings: they are always drawn at a fixed 10dp. Someone who enlarges text to be able to read it still gets tiny captions such as 月租金. The captions should follow the font size setting, and look practically the same as today at the default setting.

createGrayText builds a two-line string of value and caption and puts two spans on the caption, one for the grey colour and one for the size. The size span is AbsoluteSizeSpan(10, true). The second argument makes the platform read 10 as dp, so it multiplies 10 by the screen density and nothing else. The user's font scale never enters that product, and this is the whole cause. The value line carries no size span, so it takes its size from the TextView. That size is probably declared in sp in the layout, in which case the value grows with the setting while the caption beneath it does not.

On a screen with density 3 and font scale 1.0, the present span draws the caption at 30 pixels. At font scale 1.3 it still draws 30 pixels. With the size taken as 10sp, the first case stays at 30 pixels and the second becomes 39. The text and the span range are not involved: value "12" with unit "月租金" still gives six characters, with the styling on positions 3 to 6.

AbsoluteSizeSpan understands only pixels and dp, so the sp value has to be converted before it is handed over. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of mContext, which createGrayText already uses for the colour. Multiplying by a font scale by hand would also work on many devices, but newer Android versions scale large settings non-linearly, and applyDimension takes care of that. A RelativeSizeSpan would follow the setting too, but it would tie the caption to the size of whichever TextView shows it, so the default look would depend on the layouts. Keeping 10 as the number and changing only its unit is the smaller step.

The pixel constructor takes an Int, so the converted size must be rounded. At density 2.75 and default scale the caption is 27.5 pixels today and becomes 28. The difference is never more than half a pixel, which I accept. I round to the nearest pixel instead of truncating, so that the caption does not always err towards smaller. The conversion happens each time a string is built, so no old size is kept after the setting changes. The comment on createGrayText says 10dp and has to say 10sp.

A test should build the text with a context whose font scale is 1.0 and another whose scale is 1.3, and compare the AbsoluteSizeSpan sizes in pixels. It should also check that the span still covers only the caption and that the colour span has the same range. Larger captions take more room, so the card layout still has to be checked at the largest font setting, in case a view there has a fixed height.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.bill3.BillItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only the caption after the newline is styled grey and 10dp. For example, value "12" and unit
-     * "月租金" give 12, a newline and 月租金, six characters in all, so start = 6 − 3 = 3 and end = 6.
+     * Only the caption after the newline is styled grey and 10sp, so it follows the user's font
+     * size setting. For example, value "12" and unit "月租金" give 12, a newline and 月租金, six
+     * characters in all, so start = 6 − 3 = 3 and end = 6.
      */
     private fun createGrayText(value: String, unit: String): CharSequence {
         val ssl = SpannableStringBuilder("$value\n$unit")
@@ -71,8 +73,21 @@
         val end = ssl.length
         // EXCLUSIVE_INCLUSIVE means text appended later at the end would take on the same style.
         ssl.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val size = AbsoluteSizeSpan(10, true)
+        val size = AbsoluteSizeSpan(captionSizePx())
         ssl.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return ssl
     }
+
+    /**
+     * The caption size of 10sp, rounded to whole pixels. AbsoluteSizeSpan accepts only pixels or dp,
+     * and dp ignores the font size setting, so the conversion from sp is done here.
+     */
+    private fun captionSizePx(): Int {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            10f,
+            mContext.resources.displayMetrics
+        )
+        return Math.round(sizePx)
+    }
 }
